When a short or an int does not fit completely inside a BinaryBlock, setShort and setInt can store some of its bytes before they fail. The block works directly on the caller's array, so the caller is left with an exception and a half-written field that looks like real data. A write that does not fit should leave the array exactly as it was, in either byte order and at either end of the block. It should still fail with ArrayIndexOutOfBoundsException, but with a message giving the offset, the number of bytes and the block size. Writes that fit must store the same bytes as today.

The constructor keeps the array it receives by reference, so every store made by setShort or setInt is immediately a store into the caller's own data. That makes it important what state a failing write leaves behind. At present neither method looks at the range it is about to fill. Each relies on the array access itself to fail, and that failure arrives only when the first bad index is reached, by which time good indexes may already have been overwritten.

The simplest case is a big endian setShort at the last byte. With the array 01 02 03, offset 2 and value 0x1234, the assignment to data[offset] puts 12 into index 2, and then data[offset + 1] goes to index 3 and throws. The caller gets an ArrayIndexOutOfBoundsException and an array that now reads 01 02 12. The old 03 is gone, and nothing marks the 12 as half of a value. With the range checked first, offset 2 is compared with 3 - 2 = 1, the exception is thrown before any assignment, and the array stays 01 02 03.

setInt widens the gap because it is built from two setShort calls. Take a big endian block of 6 zero bytes and setInt(4, 0x12345678). The first call succeeds completely and leaves 12 34 at indexes 4 and 5; the second starts at offset 6 and throws. A check inside setShort alone would not help here, since the first half is a perfectly valid short on its own. So setInt has to test all four bytes itself before it hands either half over: 4 is greater than 6 - 4 = 2, and nothing is written.

I considered merely reordering the stores so that the highest index goes first, which would need no explicit test. That covers running off the end but breaks at the front. The little endian branch of setInt already works that way for its halves, and it shows the weakness: with offset -2 the upper half goes to offset 0, which is valid, and only then does the lower half fail at -2. No single order is safe at both ends, so an explicit test of both limits is the right tool.

Both methods can share one private helper that takes the offset and the byte count. It rejects a negative offset and any offset greater than data.length - count. I subtract from the length instead of adding to the offset because offset + count could overflow for a very large offset and slip past the comparison. If the block is shorter than the value, the limit becomes negative and every offset is rejected, which is correct. The two setShort calls inside setInt then repeat a smaller test that always passes; that costs two comparisons each, and I prefer it to a second, unchecked way of storing a short.

The exception type has to stay ArrayIndexOutOfBoundsException, because code around these blocks may already catch it. The message does change: instead of naming just the index that failed, it gives the byte count, the requested offset and the block length. That is more useful, since the entry point code writes reply fields at a running offset, and the start of the field is what one needs to find the faulty step. I should still check that nothing depends on the old message text, though that is unlikely.

Writes that fit go through the same assignments in the same order, so their stored bytes do not move. The largest accepted offset is exactly data.length - 2 for a short and data.length - 4 for an int, so a value ending on the last byte is still taken. The comments should promise the new behaviour too, both at the constructor, where sharing the array is explained, and on the two setters.

A test should fill an array with a known pattern and compare it whole after each expected exception. It should cover setShort at the last byte, setInt with one, two and three bytes available, and negative offsets such as -1 and -2, each in both byte orders. Alongside those, it should pin the last offset that fits for each method, with the exact bytes stored, so that an off-by-one in the limit shows up immediately.

@@ -18,7 +18,8 @@
      */
     public BinaryBlock(byte[] source, boolean isBigEndian) {
         // The array is kept by reference, not copied, so setShort and setInt write into the
-        // caller's array.
+        // caller's array. Both check the whole range before the first store, so a value that does
+        // not fit leaves that array unchanged.
         data = source;
         this.isBigEndian = isBigEndian;
     }
@@ -59,9 +60,13 @@
      *            byte offset in to <i>data </i> to write out <i>data </i>.
      * @param value
      *            short to write out to data at <i>offset </i>
+     * 
+     * @throws ArrayIndexOutOfBoundsException
+     *             if the two bytes at <i>offset </i> do not both lie inside <i>data </i>. Nothing
+     *             is written in that case.
      */
-
     public void setShort(int offset, short value) {
+        checkWriteRange(offset, 2);
         if (isBigEndian) {
             data[offset] = (byte) (0x00FF & (value >> 8));
             data[offset + 1] = (byte) (0x00FF & value);
@@ -74,8 +79,15 @@
     /**
      * Writes the value as two shorts, with the order of the halves following the byte order. For
      * example, 0x12345678 is stored as 12 34 56 78 big endian and as 78 56 34 12 little endian.
+     * 
+     * @throws ArrayIndexOutOfBoundsException
+     *             if the four bytes at <i>offset </i> do not all lie inside <i>data </i>. Nothing
+     *             is written in that case.
      */
     void setInt(int offset, int value) {
+        // One half may fit where the whole value does not, so the checks in setShort are not
+        // enough here.
+        checkWriteRange(offset, 4);
         if (isBigEndian) {
             setShort(offset, (short) (0x0000FFFF & (value >> 16)));
             setShort(offset + 2, (short) (0x0000FFFF & value));
@@ -84,4 +96,21 @@
             setShort(offset, (short) (0x0000FFFF & value));
         }
     }
+
+    /**
+     * Checks that a value can be written completely, before any of its bytes is stored.
+     * 
+     * @param offset
+     *            byte offset in to <i>data </i> of the first byte to write
+     * @param count
+     *            number of bytes to write
+     */
+    private void checkWriteRange(int offset, int count) {
+        // Subtract from the length, as offset + count could overflow.
+        if (offset < 0 || offset > data.length - count) {
+            throw new ArrayIndexOutOfBoundsException("Cannot write " + count //$NON-NLS-1$
+                    + " bytes at offset " + offset //$NON-NLS-1$
+                    + " in a block of length " + data.length); //$NON-NLS-1$
+        }
+    }
 }
